Saving or forgetting a login currently takes four separate writes to the preferences file: username, password, default login state and the masked-password flag. Each write commits on its own. If the app dies part-way, the file can hold a new username beside an old password or login state. Each write is also a separate synchronous disk flush on the calling thread. I want a way to save the whole login record in one step, and another to reset it to the logged-out state in one step. Either all four values land or none do, and the existing single-value getters and setters keep working as they do today.

Today the class opens one SharedPreferences file per instance and keeps a single Editor from the constructor. Every setter puts one value on that Editor and calls commit right away. Each call is therefore a complete, synchronous write of the file, and the header comment says exactly that.

The problem shows when a caller has to update several related values together. The login screen works against the OA instance. When the user chooses to remember the login, it calls setUserName, setPassword, setDefaultLogin and setIsKeepSecert(true) in turn. When the user does not, it calls setUserName(""), setPassword(""), setIsKeepSecert(false) and setDefaultLogin(0). That is four commits in a row either way. Between any two of them the file holds a mix of old and new state. If the process is killed there, the next start reads that mix back through getUserName, getPassword, getDefaultLogin and isKeepSecert, and fills the form with it.

Here is a concrete case. The saved state is username "bob", password "old", defaultLogin 1 and keepSecert true. The user logs in as "alice" with "secret" and the process dies right after the first commit. On the next start getUserName returns "alice" and getPassword returns "old", so the form pairs the new account with the other account's password. The same thing happens on the clearing path. If only the first two commits land, getUserName and getPassword return "", but isKeepSecert is still true and getDefaultLogin still returns 1. The app would then treat itself as logged in to a saved account that no longer has credentials.

SharedPreferences already supports what is needed. An Editor collects any number of puts and writes them all in one commit, and that commit either succeeds or it does not. So I want two instance methods that do the whole job with one commit each. One saves username, password, default login state and the keep-secret flag together. The other resets those four to the logged-out state. Both return the boolean from commit. The existing setters return void and drop that result, but a caller doing a whole-record write may want to know whether it reached disk. Returning it costs nothing.

I looked at two other approaches. One is to switch the existing setters to apply instead of commit. That removes the repeated synchronous flushes, but it does nothing for atomicity across the four calls. It also breaks the promise that a value is on disk when the setter returns. IdentityPhoneUtil depends on that promise when it saves a DriverID and reads it straight back. The other approach is to expose the Editor and let callers batch their own puts. That hands the raw key names to every caller, and those names are exactly what must never drift. Keeping the batching inside the class is narrower.

Drift is the main risk of adding a second path that writes the same keys. The key strings "username", "password", "defaultLogin" and "iskeepSecert" are literals repeated in each getter and setter. The new methods would add another copy of each. If one of them is mistyped, for example "isKeepSecert" with a capital K, the combined save writes a key that isKeepSecert never reads, and nothing fails loudly. So I am pulling the four login keys into private constants and using them in the existing getters and setters as well as the new methods. The string values stay exactly as they are, so files already on devices read back unchanged. The constants are private, so no caller outside the class sees a new name. I am leaving DriverID, isFirst and isNotice as literals because they are not part of the login record.

The clearing method has to match what the login screen writes today, not what the getters would return for missing keys. That screen writes "" for username and password, false for the keep-secret flag and 0 for the default login. If the reset called remove on the keys instead, getPassword would fall back to null and isKeepSecert would fall back to true. The password field and the checkbox would then behave differently after a reset than they do now. So the reset puts "", "", false and ConstantValues.DEFAULT_NOLOGIN. The getDefaultLogin javadoc documents 0 as the not-logged-in code and points at the DEFAULT_* constants, so DEFAULT_NOLOGIN is probably 0 and matches the literal the screen uses. Using the named constant also keeps the reset in line with the default getDefaultLogin already falls back to.

The reset must not wipe the whole file with Editor.clear. The OA file, and the app file when the class is used through getAppInstance, holds other entries such as DriverID and isFirst. A logout that cleared those would make IdentityPhoneUtil generate a new phone identity and make the app think it was freshly installed. Only the four login keys are touched.

On edge cases: putString with a null value behaves like remove in SharedPreferences. Passing a null username or password to the combined save therefore leaves getUserName returning "" or getPassword returning null, the same as calling setUserName(null) or setPassword(null) today. I will note that it behaves the same but will not add a guard. The default login value is stored as given, just as setDefaultLogin stores any int. The shared Editor is still used by the single setters, so any value a caller put without committing would go out with the combined commit. But every existing setter commits immediately, so in practice nothing is pending when the new methods run.

With the new lines, the "alice" example becomes one commit. Either the file holds "alice", "secret", the new login state and true all together, or it still holds "bob", "old", 1 and true. The reset in turn leaves either the full previous record or exactly "", "", false and DEFAULT_NOLOGIN, never a partial mix. The disk flush cost also drops from four synchronous writes to one on either path.

Two comments need mending. The class header currently says each setter commits at once. That stays true for the setters, but it should also say that the login record can be saved or reset in a single commit. The comment on the editor field says every setter commits through it, and it should mention that the two new methods collect several puts on it before their one commit. The existing getter comments about defaults are still accurate, because the defaults themselves do not change.

A test should pin down several things. After the combined save, all four getters return the saved values. After the reset, getUserName and getPassword return "" (not null for the password), isKeepSecert returns false and getDefaultLogin returns DEFAULT_NOLOGIN. The reset leaves DriverID and isFirst as they were. Values written by the combined save read back through the old single getters, and values written by the old setters are overwritten by the reset. That last point is what proves both paths share the same keys. A further check should open the same file with a fresh instance and confirm the four values are there, which shows the single commit reached disk.

The login screen can move to the new methods afterwards. Nothing here forces that: the old setters keep their signatures and behaviour, so every current call still compiles and stores the same keys and values.

@@ -3,7 +3,9 @@
  * first-start, display and notification settings. Three lazily created shared instances cover the
  * appdata, OAdata and erpdata files, and the public constructor can open any file by name. Each
  * setter writes through the single Editor obtained in the constructor and commits at once, so
- * values are on disk when the call returns.
+ * values are on disk when the call returns. The login record (username, password, default login
+ * state and password display) can also be saved or reset as a whole with saveLogin and
+ * clearLogin, which write all four values in one commit so the file never holds a partial login.
  */
 package com.galnelix.android.untils;
 
@@ -21,6 +23,7 @@
 	private SharedPreferences sp;
 	/**
 	 * One Editor is kept for the life of the instance, and every setter commits through it.
+	 * saveLogin and clearLogin put several values on it and commit them together.
 	 */
 	private SharedPreferences.Editor editor;
 	private static SharedPreferencesUntils appPreferencesUntils;//用于记录整个应用程序用到的变量，数据
@@ -30,6 +33,12 @@
 	public static final String APP_DATA="appdata";
 	public static final String ERP_DATA="erpdata";
 	public static final String OA_DATA="OAdata";
+	
+	//登录信息在文件中的键名，单项读写与整体读写共用，保证写入和读取的是同一个键
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
+	private static final String KEY_DEFAULT_LOGIN="defaultLogin";
+	private static final String KEY_KEEP_SECERT="iskeepSecert";
 
 	/**
 	 * 获取SharedPreferncesUntils的实例
@@ -73,7 +82,7 @@
 	 */
 	public String getUserName(){
 		// A missing username reads as an empty string, while a missing password reads as null.
-		return sp.getString("username", "");
+		return sp.getString(KEY_USERNAME, "");
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	 * @param username
 	 */
 	public void setUserName(String username){
-		editor.putString("username", username);
+		editor.putString(KEY_USERNAME, username);
 		// commit writes synchronously and returns only after the value is saved.
 		editor.commit();
 	}
@@ -91,7 +100,7 @@
 	 * @param password
 	 */
 	public void setPassword(String password){
-		editor.putString("password", password);
+		editor.putString(KEY_PASSWORD, password);
 		editor.commit();
 	}
 
@@ -100,7 +109,26 @@
 	 * @return
 	 */
 	public String getPassword(){
-		return sp.getString("password", null);
+		return sp.getString(KEY_PASSWORD, null);
+	}
+
+	/**
+	 * 一次性保存整条登录信息：用户名、密码、默认登录状态和密码显示方式，只提交一次
+	 * @param username
+	 * @param password
+	 * @param defaultLogin 默认登录状态，具体可参考ConstantValues的DEFAULT_***
+	 * @param keepSecert true表示密文，false表示明文
+	 * @return 写入成功返回true
+	 */
+	public boolean saveLogin(String username, String password, int defaultLogin, boolean keepSecert){
+		// All four values go into a single commit, so the file never holds a new username next to
+		// an old password or login state. A null username or password removes that key, exactly
+		// as setUserName and setPassword do.
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putInt(KEY_DEFAULT_LOGIN, defaultLogin);
+		editor.putBoolean(KEY_KEEP_SECERT, keepSecert);
+		return editor.commit();
 	}
 
 	/**
@@ -128,14 +156,14 @@
 	public int getDefaultLogin(){
 		// Defaults to DEFAULT_NOLOGIN when nothing has been saved; stored values follow the
 		// DEFAULT_* codes in ConstantValues.
-		return sp.getInt("defaultLogin", ConstantValues.DEFAULT_NOLOGIN);
+		return sp.getInt(KEY_DEFAULT_LOGIN, ConstantValues.DEFAULT_NOLOGIN);
 	}
 
 	/**
 	 * 记录退出该界面时的状态，返回之前默认保存的登录状态：0：未登录,登录前界面;1：已经登录到erp帐号;2：已经登陆到司机帐号 (具体可参考ConstantValues的DEFAULT_*** )
 	 */
 	public void setDefaultLogin(int where){
-		editor.putInt("defaultLogin", where);
+		editor.putInt(KEY_DEFAULT_LOGIN, where);
 		editor.commit();
 	}
 	
@@ -144,7 +172,7 @@
 	 * @param status
 	 */
 	public void setIsKeepSecert(boolean status){
-		editor.putBoolean("iskeepSecert", status);
+		editor.putBoolean(KEY_KEEP_SECERT, status);
 		editor.commit();
 	}
 	
@@ -154,7 +182,22 @@
 	 */
 	public boolean isKeepSecert(){
 		// Defaults to true, so the password is shown masked unless this has been set otherwise.
-		return sp.getBoolean("iskeepSecert", true);
+		return sp.getBoolean(KEY_KEEP_SECERT, true);
+	}
+	
+	/**
+	 * 一次性清除登录信息：用户名和密码置空，密码改为明文显示，默认登录状态回到未登录，只提交一次
+	 * @return 写入成功返回true
+	 */
+	public boolean clearLogin(){
+		// Writes the same values a caller sets one by one when forgetting a login. The keys stay
+		// in the file, so getPassword returns "" rather than null and isKeepSecert returns false
+		// afterwards. Other entries in the file, such as DriverID and isFirst, are left alone.
+		editor.putString(KEY_USERNAME, "");
+		editor.putString(KEY_PASSWORD, "");
+		editor.putBoolean(KEY_KEEP_SECERT, false);
+		editor.putInt(KEY_DEFAULT_LOGIN, ConstantValues.DEFAULT_NOLOGIN);
+		return editor.commit();
 	}
 	
 	/**
